The location label above a run of specials looks like a heading but does nothing of its own. A tap on it counts as a tap on the first special below it, and a long run can only be passed by scrolling. Let users tap a location heading to fold that location down to its first special, and tap again to bring the rest back. A folded heading should say how many entries are hidden, as in "X (+2)". Everything starts unfolded, and tapping a special must still report its position in the full list.

The adapter already thinks in groups, but only for display. Binding shows the location label at position 0 and wherever the location differs from the entry before it, and hides it otherwise, so X, X, Y reads as two headed runs. The heading is just a text view inside the first row of its run, though, and only the row as a whole has a click listener. A tap on the label therefore lands on the row and reaches the item listener as if the user had picked the first special.

Folding means that some entries no longer have a row. At present getItemCount returns list.size(), and binding takes its position argument straight into list.get. The row number and the list position are the same thing throughout, and that is the assumption I have to break carefully. Once they can differ, every place that uses one of them must be clear about which it means.

The click contract is where a mistake would hurt most. The listener receives view.getTag().toString(), and the header comment says that the tag is the row position. LocalAlravikListActivity builds the adapter from its own specialList, so it probably uses that string to index the same list. The value handed over must therefore remain the list position. If it became the row number, a tap below a folded group would open the wrong special.

I translate at the top of binding. The method takes a row, turns it into a list position, and the rest of the body keeps working with position as before. That leaves the cover, name and introduction code alone, and the tag naturally carries the list position. The alternative, subtracting an offset at each use, would be easy to get wrong in one spot and hard to notice.

The other obvious approach is to keep one row per entry and shrink the hidden ones to nothing. That preserves the numbering, but it depends on how the row layout measures and on any spacing or decoration around rows, and it still inflates and binds rows nobody sees. Giving hidden entries no row is the honest model for a RecyclerView, and the cost is one small translation.

I keep the first entry of a folded group rather than hiding the entire run. The heading lives in that row, so it has to stay in any case, and emptying the rest of the row would mean toggling each child view and restoring it on recycling. Leaving the first special as a preview is simpler and still cuts a long run to one row. That entry stays tappable as usual.

The fold state is a set of locations, not of positions. A position goes stale as soon as entries are inserted above it, whereas a location still means the same after the list grows or is reloaded. The consequence is that when a location occurs in two separate runs, as in X, X, Y, X, X, one tap folds both, and each run keeps its own heading. That matches the wish to fold a location, and I accept it. The state lives in the adapter, so a newly built adapter starts with everything unfolded.

I considered keeping a prepared array of visible positions, but the list belongs to the activity, which can change its contents at any time. A stored array would need refreshing on every such change, and one miss would give wrong rows. Walking the list on demand always agrees with its current contents. The walk is linear per count and per bound row, which should be fine for a list of this sort; if it ever grows to many thousands of entries, that choice deserves another look.

Take locations X, X, X, Y. Today there are four rows, and binding row 1 reads the second X. With X folded, entries 1 and 2 are hidden, so the count is 2, row 0 maps to position 0 and row 1 maps to position 3. The first heading reads "X (+2)", and a tap on the Y row still sends "3". With nothing folded, the count is 4 and each row maps to itself, so the numbers match the present ones.

The boundaries come down to one question, whether an entry starts a group. I pull the existing comparison out so that the heading's visibility and the hiding rule share it; two copies could drift apart and hide an entry that carries a heading. The rule tests the folded set first, so no locations are compared while counting if nothing is folded. Counting hidden entries stops at the next group start, so two neighbouring folded groups do not run into each other. A group of one can be folded too, but it hides nothing and its heading stays plain.

For the tap itself, the heading gets this adapter as its click listener, and binding gives it the location as its own tag. Since the label is then clickable, it takes the touch and the row no longer sees it. onClick tells the two apart by the view id, flips the location in the set and calls notifyDataSetChanged. Finer range notifications would animate better, but with several runs per location they need bookkeeping for each run, which I don't think is worthwhile yet. Folding works even when no item listener is set.

Callers lose one thing they have today, which is that tapping the heading opens the first special. That is the point of the request, and the rest of that row still opens it. One thing remains to be checked in the activity: if it announces changes by exact item position rather than refreshing everything, those positions are list positions and would be off while a group above is folded. A full refresh is safe.

A test should pin the mapping more than the look. With X, X, X, Y it should tap the heading and expect two rows, the text "X (+2)", and "3" from the Y row, then tap again and expect four rows and a plain "X". A second case with X, X, Y, X, X should show three rows when X is folded, with "(+1)" on both X headings. An unfolded list should behave as it does now, and a heading tap must never reach the item listener.

@@ -1,8 +1,9 @@
 /*
  * Binds Special entries to item_local_alravik rows that show a cover, a location heading, a name,
  * a flattened introduction and a thumb-up count. Row creation registers this adapter as the click
- * listener, and binding stores the row position as the view tag. onClick passes that tag as a
- * string to the listener from BaseAdapter. A non-empty cover is given to Picasso exactly as
+ * listener, and binding stores the entry's list position as the view tag. onClick passes that tag
+ * as a string to the listener from BaseAdapter. A tap on a location heading folds or unfolds the
+ * entries of that location instead. A non-empty cover is given to Picasso exactly as
  * stored, with no RetrofitBuild.BASE_URL prefix.
  */
 package com.alravik.adapter;
@@ -21,11 +22,15 @@
 import com.fenvero.acrophone.ui.defence.BaseAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAlravikAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context mContext;
     List<Special> list;
+    // Locations whose groups are folded: only the first entry of such a group has a row.
+    private final Set<String> foldedLocations = new HashSet<>();
 
     public LocalAlravikAdapter(Context mContext, List<Special> list) {
         this.mContext = mContext;
@@ -37,11 +42,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_alravik, parent, false);
         //actually, you are setting the callbacks in viewHolder here
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.tvLocal.setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Folded entries have no row, so the row number can be smaller than the list position.
+        int position = toListPosition(row);
         // An empty or null cover shows the bundled drawable. The gray shape is used while loading
         // and on failure, so a recycled row does not keep an old image.
         if (TextUtils.isEmpty(list.get(position).getCover())) {
@@ -59,18 +68,15 @@
                     .error(R.drawable.shape_gray)
                     .into(((ViewHolder) holder).cover);
         }
-        ((ViewHolder) holder).tvLocal.setText(list.get(position).getLocation());
-        // The location label acts as a heading for consecutive rows with the same location:
+        ((ViewHolder) holder).tvLocal.setText(headingText(position));
+        ((ViewHolder) holder).tvLocal.setTag(list.get(position).getLocation());
+        // The location label acts as a heading for consecutive entries with the same location:
         // locations X, X, Y show it, hide it, show it. Each branch sets visibility, so recycled
         // rows are always reset.
-        if (position == 0) {
+        if (startsGroup(position)) {
             ((ViewHolder) holder).tvLocal.setVisibility(View.VISIBLE);
         } else {
-            if (list.get(position).getLocation().equals(list.get(position - 1).getLocation())) {
-                ((ViewHolder) holder).tvLocal.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).tvLocal.setVisibility(View.VISIBLE);
-            }
+            ((ViewHolder) holder).tvLocal.setVisibility(View.GONE);
         }
         ((ViewHolder) holder).title.setText(list.get(position).getName());
 
@@ -85,16 +91,67 @@
 
     @Override
     public int getItemCount() {
-        // Each list element is one row, with no extra rows.
-        return list.size();
+        // Each list element is one row, except those hidden in a folded group.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * The row's tag is the position from its latest bind, so position 2 reaches the listener as
-     * "2". Without a listener the tap is ignored.
+     * Finds the list position shown in a row. With locations X, X, X, Y and X folded, row 1 is
+     * list position 3.
+     */
+    private int toListPosition(int row) {
+        int rowsBefore = 0;
+        int position = 0;
+        while (rowsBefore < row || isHidden(position)) {
+            if (!isHidden(position)) {
+                rowsBefore++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !list.get(position).getLocation().equals(list.get(position - 1).getLocation());
+    }
+
+    // The first entry of a folded group keeps its row, because that row carries the heading.
+    private boolean isHidden(int position) {
+        return foldedLocations.contains(list.get(position).getLocation()) && !startsGroup(position);
+    }
+
+    // The plain location, or "X (+2)" when two entries are hidden below this one.
+    private String headingText(int position) {
+        int hidden = 0;
+        for (int i = position + 1; i < list.size() && isHidden(i); i++) {
+            hidden++;
+        }
+        String location = list.get(position).getLocation();
+        return hidden == 0 ? location : location + " (+" + hidden + ")";
+    }
+
+    /**
+     * A tap on a location heading folds that location, or unfolds it again. Any other tap sends
+     * the row's tag, the list position from its latest bind, so position 2 reaches the listener
+     * as "2" whatever is folded above it. Without a listener such a tap is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_local) {
+            String location = (String) view.getTag();
+            if (!foldedLocations.remove(location)) {
+                foldedLocations.add(location);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         //The getTag method returns the more generic type Object.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.OnItemClick(view, view.getTag().toString());
